BoundingRectangle publishes a lowest and a highest allowed elevation, but a box cannot say whether it respects them, so out-of-range values pass silently unless each caller compares them itself. Let callers ask a box whether both its elevations are within the limits, without rejecting any box.

MAXIMUM_ELEVATION is 9 and MINIMUM_ELEVATION is -9, and the comment above them admits that the constructors do not clamp to these limits and that nothing in the class checks them. The constants are therefore only advice. getMaxElevation hands back whatever the box holds, and a caller who cares has to write the comparison by hand. The shape file writer passes getMinElevation and getMaxElevation of the file-level box straight to its output, so a stray value there probably goes unnoticed.

I want the box to answer the question itself through hasElevationsWithinLimits. Throwing or clamping in the constructors would be stricter, but it would change what existing callers get: ShapeUtil builds boxes from computed elevations, and I cannot assume those always stay in range. A query leaves construction and the getters alone. I avoid an "is" prefix on the public method so that bean-style tools do not take it for a property.

Both limits count as allowed, since they are named as minimum and maximum. Each elevation has to be tested against both ends. Comparing only the minimum with -9 and only the maximum with 9 would accept a box with minimum 12 and maximum 5, although 12 is out of range. A small private helper applies the full range test to each value. A reversed pair such as 5 and 3 still passes, because order is a separate question, and the Javadoc says so.

Take a box with elevations 0 and 12. Today getMaxElevation returns 12 and nothing marks it as excessive; with the new method the box answers false, while getMaxElevation still returns 12. A box from -9 to 9 answers true. Tests should pin down both of these, -10 and 10 just outside the limits, and the 12 and 5 case. The comment on the constants also has to change, because its claim that nothing checks them stops being true.

@@ -10,8 +10,8 @@
 
 	private static final long serialVersionUID = 1304851585761438507L;
 	/**
-	 * Neither constructor clamps elevations to these limits, and nothing in this class checks
-	 * them.
+	 * Neither constructor clamps elevations to these limits or rejects values beyond them. Use
+	 * {@link #hasElevationsWithinLimits()} to find out whether a box respects them.
 	 */
 	public static final int MAXIMUM_ELEVATION = 9;
 	public static final int MINIMUM_ELEVATION = -9;
@@ -80,6 +80,20 @@
 	 public int getMaxElevation(){
 		 return this._maxElevation;
 	 }
+
+	/**
+	 * Tell whether both elevations lie between MINIMUM_ELEVATION and MAXIMUM_ELEVATION, limits
+	 * included. Whether the minimum exceeds the maximum is not checked.
+	 * @return true if neither elevation is outside the limits
+	 */
+	public boolean hasElevationsWithinLimits() {
+		return isElevationWithinLimits(this._minElevation)
+				&& isElevationWithinLimits(this._maxElevation);
+	}
+
+	private static boolean isElevationWithinLimits(int elevation) {
+		return elevation >= MINIMUM_ELEVATION && elevation <= MAXIMUM_ELEVATION;
+	}
 
 	/**
 	 * Human-readable string representation including the elevations.
